A toggle lambda accepts any kind number and can be called in any shape, whatever it was built for. An option row built with an unknown kind silently answers Off, a drawn toggle used as an onClick fails with a bare null pointer, and a click or key toggle used as a draw block goes ahead with placeholder values. A kind that does not fit the click, option or key constructors should be refused on construction with IllegalArgumentException. Calling a toggle in a shape it was not built for should throw IllegalStateException saying what happened. Drawn toggles keep accepting every kind, and correct uses behave as today.

This class serves several jobs at once. It implements Function2, Function0 and Function1, and each constructor fills in only the fields its own job needs. Nothing records which constructor ran, and none of them looks at the kind it receives. So an instance can be built with a number that means nothing for its job, or called through an interface it was never prepared for, and the result depends on whatever the unfilled fields happen to hold.

The most misleading case is the option row. In invoke(), a non-null handler receives the result of this.kind == 1. Kind 1 is meant to answer Always on and kind 2 Off, but the comparison only recognises kind 1, so every other number is treated as Off. A row built with kind 3 and a real handler hands over false today, exactly as kind 2 does. A typing mistake in a kind would then turn into a user setting being switched off, with nothing pointing back to the mistake.

The opposite mismatch is loud but unhelpful. Take a toggle built by the drawing constructor with kind 1 and enabled true, then call invoke() on it. The handler is null, so control falls through to the state, which is null too, and toggled.getValue() throws a NullPointerException that says nothing about kinds. With the new check, the same call throws an IllegalStateException reading "Kind 1 built as DRAW was called as an onClick". That tells the reader which toggle it was and how it was misused.

The drawing call and the key call have the same gap without any failure. The click, option and key constructors set enabled to false and value to 0L, and the class comment says any kind other than 0 uses secondaryToggle. A kind 12 toggle called with two arguments is therefore probably drawn as a disabled secondary toggle. Likewise a drawn toggle called with one argument passes two false flags on to staffEdgeKey and returns whatever that gives. Neither outcome is something a caller would want.

The kind cannot be the test for the right call shape, because the numbers overlap. Kind 1 is a drawn toggle when it comes from the drawing constructor and the Always on row when it comes from the handler constructor. I could infer the job from which of handler and state is non-null, but that says nothing about the drawing and key jobs, whose fields are primitives, and both of those fields are public and can be reassigned. A private final role set by each constructor is the only fact that stays reliable, so I record that and compare against it.

For the kinds themselves I refuse bad values in the constructor rather than when the toggle is called. The mistake is made where the number is written, and the toggle may not be clicked until much later, or ever. The state constructor takes 12, the handler constructor takes 1 or 2, and the key constructor takes 4. Building the option row with kind 3 now throws IllegalArgumentException with the text "An option row needs kind 1 or 2, got 3", and the handler never sees a false it should not have received.

I leave the drawing constructor open on purpose. Its documented contract is that kind 0 gets one toggle and any other kind the other, so a caller passing, say, 5 is within its rights and must still get a drawing. Only its role is recorded there. The class comment keeps that sentence and gains the rule about call shapes, since that rule now holds for every caller.

The existing callers fit these limits. The receiver console builds drawn toggles with kinds 0 and 1, the series detail screen builds kind 12 with a state, the staff screen builds kind 4 with two flags, and the subtitle rows build kinds 1 and 2 with a handler. No signature or public field changes. What still has to be checked is whether any code assigns handler or state on an instance after building it for another job; that would now be refused, though I think it unlikely.

Inside invoke() the branch for option rows now asks for the role instead of a non-null handler. For a properly built row the outcome is the same: kind 1 hands over true, kind 2 hands over false, and Unit is returned. A row given a null handler failed with a NullPointerException before and still does, only at the handler itself and not at the state. I do not add a separate message for that, since it concerns a missing argument and not a mismatched kind. The comment calling 12 the only Function0 kind is wrong beside the option rows, so I reword it.

In the two-argument invoke the role check comes before the cast to Composer and the touch of the second argument. A misdirected call then always gets the message about its shape, even if its arguments would also have failed the cast. The same order applies to the key call, where the check runs before the event is passed on to staffEdgeKey.

A test should pin both sides. Kinds 1 and 2 with a recording handler give true and false, kind 12 turns a true state into false, and kind 3 with a handler is refused at construction without the handler being called. The state constructor should refuse 4 and the key constructor should refuse 12. For call shapes, a drawn toggle with kind 1 is the valuable case, because it shares its number with a valid option row: invoke() on it must throw IllegalStateException, while the same number built with a handler must still answer. A drawn toggle with an unusual kind such as 5 should still construct.

@@ -9,11 +9,29 @@
 
 /**
  * Draws a toggle: kind 0 uses primaryToggle and any other kind uses secondaryToggle.
+ * The other constructors build an onClick (kinds 1, 2 and 12) or a key handler (kind 4) instead.
+ * A toggle only answers the call shape it was built for; any other call throws IllegalStateException.
  */
 public final class ToggleLambda implements Function2, Function0, kotlin.jvm.functions.Function1, SimpleAction {
+    /**
+     * The call shape the constructor built this toggle for. The kind alone cannot tell:
+     * kind 1 is both a drawn toggle and the Always on row.
+     */
+    private enum Role {
+        /** Function2: draws the toggle. */
+        DRAW,
+        /** Function0: flips the Boolean state. */
+        FLIP,
+        /** Function0: hands true or false to the option handler. */
+        OPTION,
+        /** Function1: decides on a key event. */
+        EDGE_KEY
+    }
+
     public final boolean enabled;
     public final int kind;
     public final long value;
+    private final Role role;
 
     /**
      * The first argument is never read.
@@ -22,10 +40,19 @@
         this.kind = kind;
         this.enabled = z;
         this.value = j;
+        this.role = Role.DRAW;
+    }
+
+    /** Refuses a call in a shape this toggle was not built for, before any unset field is read. */
+    private void requireRole(Role wanted, String call) {
+        if (this.role != wanted) {
+            throw new IllegalStateException("Kind " + this.kind + " built as " + this.role + " was called as " + call);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        requireRole(Role.DRAW, "a draw block");
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // The changed flags come from the constant 1, not from the caller's int.
@@ -47,6 +74,10 @@
 
     /** Kind 12: an onClick (Function0) that flips the given Boolean state, as the fit/fill button does. */
     public ToggleLambda(int kind, MutableState state) {
+        if (kind != 12) {
+            throw new IllegalArgumentException("A state flip needs kind 12, got " + kind);
+        }
+        this.role = Role.FLIP;
         this.kind = kind;
         this.enabled = false;
         this.value = 0L;
@@ -56,7 +87,15 @@
     /** Kinds 1 and 2: the player settings' subtitle rows (SubtitleLambda kind 1) hand true (Always on) or false (Off) to the option handler. */
     public ValueAction handler;
 
+    /**
+     * Kind 1 is the Always on row and kind 2 the Off row.
+     * Any other kind is refused here, so that it is not taken for Off on a click.
+     */
     public ToggleLambda(int kind, ValueAction handler) {
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("An option row needs kind 1 or 2, got " + kind);
+        }
+        this.role = Role.OPTION;
         this.kind = kind;
         this.enabled = false;
         this.value = 0L;
@@ -71,11 +110,13 @@
     @Override
     @SuppressWarnings("unchecked")
     public final Object invoke() {
-        if (this.handler != null) {
+        if (this.role == Role.OPTION) {
+            // Kind 1 answers true and kind 2 false; the constructor takes no other.
             this.handler.invoke(this.kind == 1);
             return Unit.INSTANCE;
         }
-        // Kind 12 (the only Function0 kind): isFitMode = !isFitMode.
+        requireRole(Role.FLIP, "an onClick");
+        // Kind 12 (the only kind that flips a state): isFitMode = !isFitMode.
         MutableState toggled = this.state;
         toggled.setValue(!((Boolean) toggled.getValue()).booleanValue());
         return Unit.INSTANCE;
@@ -87,6 +128,10 @@
 
     /** Kind 4: the staff card's onPreviewKeyEvent block (StaffScreenLambdas.kt staffEdgeKey). */
     public ToggleLambda(int kind, boolean firstColumn, boolean firstRow) {
+        if (kind != 4) {
+            throw new IllegalArgumentException("A key handler needs kind 4, got " + kind);
+        }
+        this.role = Role.EDGE_KEY;
         this.kind = kind;
         this.enabled = false;
         this.value = 0L;
@@ -96,6 +141,7 @@
 
     @Override
     public final Object invoke(Object event) {
+        requireRole(Role.EDGE_KEY, "a key handler");
         // Kind 4 (the only Function1 kind): Left on the first column and Up on the first row stay on the card.
         return StaffScreenLambdasKt.staffEdgeKey(this.firstColumn, this.firstRow, event);
     }
